Directory validation runs again every time the user changes a component directory, and it does more filesystem and registry work than its result needs. A target directory is listed in full twice just to see whether it is empty. The "already installed here" registry scan still runs during maintenance installs, where its answer is thrown away. Validation should give the same warnings and errors while avoiding this wasted work.

The per-directory check in validateNewInstallDir is on the interactive path. validateAndSet calls it for every selected, non-installed component, and the console task calls validateAndSet after each round of user input. The non-empty warning is guarded by `instDir.listFiles() != null && instDir.listFiles().length > 0 && !MAINT`. That reads the whole directory twice and builds a File object for every entry, twice over, only to learn whether there is at least one entry. The install type is tested last, so a maintenance install pays for both listings and then discards the outcome. The second-level check has the same ordering problem. It asks HomeListHelper.anyProductsInstalledAt to consult the registry home first and checks for "MAINT" only inside the block, so during maintenance the scan runs whenever the directory is not shared with an installed component and never affects the result.

My fix reads the install type once at the top of the method into a local flag and checks it first in both places. For the warning, I list the directory at most once with File.list(), which returns names rather than File objects. File.list() returns null in exactly the cases listFiles() does, a missing path or a non-directory, so "existing and non-empty" means the same thing as before. For the second-level check, the maintenance flag becomes the first operand of the condition, so the registry call is skipped whenever its result would be ignored. I considered caching the listing between validateAndSet calls. I rejected it because the user may create or fill the directory between attempts, and a stale answer would change the warning.

The outcome is the same in every case. For a non-maintenance install into a directory holding 10,000 entries, the current code builds two arrays of 10,000 File objects and sets the non-empty warning. The new code builds one array of 10,000 names and sets the same warning. For an empty or missing directory, both produce no warning. For a "MAINT" install into that same directory, the current code lists it twice, calls getString, runs the registry scan unless the directory is shared with an installed component, and ends with no warning and no error. The new code does none of that work except one getString call and also ends with no warning and no error. The shareable-directory loop between the two checks is untouched, and its early return on error still precedes the second-level check.

There is one small difference in when getString is called. The current code calls it only after the directory proves non-empty or products are found installed at the path; now it is called once per invocation. createCompDirInfos already calls `.equals` on that same key unconditionally, so the value is non-null in practice and this introduces no new failure. I also assume anyProductsInstalledAt is a pure query with no side effects, which it probably is given its name and use. I update the comments that described the old order so they match the new flow.

A test should pin down four cases: a non-empty existing directory gives the warning for a fresh install, an empty or missing directory gives none, a maintenance install gives neither the warning nor the "installed" error, and a fresh install onto a path with registered products still gets the "installed" error.

@@ -568,11 +568,19 @@
         if (this.hasErrors())
             return;
         
-        File instDir = new File(dirInfo.getValue());
-        // listFiles returns null for a missing path or a non-directory, so only an existing
-        // non-empty directory gives the warning. Maintenance installs never get it.
-        if (instDir.listFiles() != null && instDir.listFiles().length > 0 && !_proxy.getString(_namespace, "install.type").equals("MAINT"))
-            _warningMsg = _subI18n("ProductDirHelper.warn.dir.nonempty");
+        // Maintenance installs never get the non-empty warning nor the "installed" error,
+        // so the directory listing and the registry scan below are skipped for them.
+        boolean isMaint = _proxy.getString(_namespace, "install.type").equals("MAINT");
+
+        // list returns null for a missing path or a non-directory, so only an existing
+        // non-empty directory gives the warning. The directory is listed at most once and
+        // only entry names are read, since only the count matters.
+        if (!isMaint)
+        {
+            String [] entries = new File(dirInfo.getValue()).list();
+            if (entries != null && entries.length > 0)
+                _warningMsg = _subI18n("ProductDirHelper.warn.dir.nonempty");
+        }
 
         // non shareables must be in different directories
         boolean isSharedWithInstalled = false;
@@ -615,17 +623,16 @@
         if (this.hasErrors())
             return;
         
-        // 2nd level check
-        if (   !isSharedWithInstalled
+        // 2nd level check. During maintenance, products already installed at this path are
+        // expected, so no error is raised and the registry is not scanned at all.
+        if (   !isMaint
+            && !isSharedWithInstalled
             &&  HomeListHelper.getHelper().anyProductsInstalledAt(
               new File(dirInfo.getValue()), 
               _target.getRegistryHandler().getHome()))
         {
-            // During maintenance, products already installed at this path are expected, so no
-            // error is raised.
-            if (!_proxy.getString(_namespace, "install.type").equals("MAINT"))
-                _errMsg = MessageFormat.format( _subI18n("ProductDirHelper.err.installed"),
-                    new Object [] {dirInfo.getValue()});
+            _errMsg = MessageFormat.format( _subI18n("ProductDirHelper.err.installed"),
+                new Object [] {dirInfo.getValue()});
         }
     }
 
